When an OAuth1 provider refuses an authorization through `oauth_problem`, the callback is reported as invalid, with a message about a missing verifier or token or a state mismatch. The user declined, but the app treats the callback as broken. Such a refusal should come back as a denial carrying the provider's problem code, and it should take precedence over other results just as `error` does today.

Providers also send a readable explanation with a refusal, and it is dropped for every protocol. Callers should be able to ask for it alongside the code. Callers that do not ask must keep getting the bare code.

`parseCallback` recognises a refusal in exactly one form, a parameter called `error`, whose value goes straight into `ParsedCallback.Denied`. That is the OAuth2 convention, yet the function also serves OAuth1 launches. The OAuth1 problem reporting extension uses `oauth_problem` for the code and `oauth_problem_advice` for the human-readable text. Neither name is consulted, so a refusal in that form passes the denial check and fails at some later check for an unrelated reason.

Which reason it fails for depends on `expectedState`. With an OAuth1 launch, a null `expectedState` and the query `oauth_problem=user_refused`, the OAuth1 branch finds neither `oauth_verifier` nor `oauth_token` and returns `Invalid("Missing OAuth1 verifier or token")`. If `expectedState` is set and the callback has no `state`, the result is `Invalid("Authorization state does not match the authorization request")`. Both messages describe a malformed callback, although the provider has given a clear answer. With the new lines, both cases return `Denied("user_refused")`.

The second gap concerns the explanation. For an OAuth2 callback with `error=access_denied&error_description=The%20user%20cancelled`, the present result is `Denied("access_denied")` and the description is lost. Some codes say very little alone, so a screen that shows the denial has nothing better to offer. With the explanation requested, the new result is `Denied("access_denied: The user cancelled")`.

I make the explanation opt-in through a last parameter, `includeDenialDescription`, which defaults to false. Always joining the two texts would be shorter, but some caller probably compares the denial value with a known code such as `access_denied`, and a combined text would break that comparison silently. A separate description property on `ParsedCallback.Denied` would be cleaner in principle, but that type is declared elsewhere and may be constructed or matched in other places. The default keeps existing three-argument calls compiling, and an `error` refusal still gives them the bare code.

Finding the refusal becomes the job of a private helper, `findDenial`, which returns a small `ProviderDenial` holding the code and the optional description. It looks at `error` first for every protocol, because an OAuth1 callback with `error` is already a denial today and has to remain one. Only then, and only for OAuth1, does it look at `oauth_problem`. An OAuth2 or Spokes callback that happens to carry that parameter is therefore treated as it is now.

A present but blank `error` needs care. Today `error=` yields `Denied("")`, since the lookup only tests for null, and I keep that. With the explanation requested and available, a blank code would leave a text starting with a stray colon, so in that case the description stands alone. If the description merely repeats the code, ignoring case, the code is returned once.

For `oauth_problem` I follow the stricter rule that the OAuth1 branch already applies to the verifier and the token: a blank value or the literal text `null` counts as absent. This matters because an OAuth1 callback with `oauth_problem=null` beside a valid verifier and token succeeds today and must go on succeeding. Three reads would then share the same condition, so I move it into `oauth1Value` and have the verifier and token use it too. Their results do not change, and the comment explaining the literal `null` moves with the rule.

Precedence is the behaviour that a caller could notice beyond the plain refusal. The denial check runs before the duplicate and state checks, and I leave it there. An OAuth1 callback with a usable `oauth_problem` is therefore denied even when it also repeats `oauth_token`, or when it carries a verifier and token that are accepted today. I think that is right, because a callback that names a problem should not be read as a success, and `error` already wins in the same way.

The description is provider prose, so it may contain line breaks or runs of spaces. I collapse each run of whitespace to one space and trim the ends, which keeps the combined text on one line. A description that is blank after that counts as absent. I do not apply the literal `null` rule here, since it belongs to the OAuth1 values that are read as codes or credentials, and I do not shorten long descriptions, because the right length depends on where the text is displayed.

I also considered the bare `denied` parameter that some OAuth1 providers send. Its value is the request token rather than a reason, so putting it in `Denied` would give callers a meaningless code, and supporting it would mean inventing one on the provider's behalf. I leave it out and keep to parameters that actually state a problem.

Two comments stop being accurate with this behaviour. The header speaks only of an error parameter, so it should say where a refusal is read from. The note above the state check says that an OAuth1 callback without a `state` is invalid whenever `expectedState` is set; that now holds only for callbacks that are not refusals, and it should say so. `parseCallback` also gets its own documentation, because the option changes the shape of the denial value and a reader needs to know when to leave it off.

Tests should pin down `oauth_problem=user_refused` on an OAuth1 launch with and without an expected state, and the same parameter being ignored for OAuth2 and Spokes. They should check that `oauth_problem=null` next to a verifier and token still produces `ParsedCallback.OAuth1`. For the explanation, they should cover the default bare code, the combined text for both parameter pairs, a missing or blank description, a description with a line break, and a blank `error` with and without a description. A callback carrying both `error` and `oauth_problem` should report the `error` value.

@@ -1,14 +1,16 @@
 /*
  * Validates the redirect that ends a partner authorization and turns it into a ParsedCallback,
  * with small helpers for URLs and error text. parseCallback first checks the callback against the
- * launch's redirect URI. It then handles an error parameter, duplicate required parameters and the
- * expected state, and finally extracts the fields for OAuth1, OAuth2 or Spokes. Every failure is
+ * launch's redirect URI. It then handles a refusal by the provider, duplicate required parameters
+ * and the expected state, and finally extracts the fields for OAuth1, OAuth2 or Spokes. A refusal
+ * is read from the error parameter and, for OAuth1, also from oauth_problem. Every failure is
  * returned as a value rather than thrown.
  */
 package com.dramelor.multiplatform.partnerconnections.domain
 
 import com.dramelor.multiplatform.networking.data.NetworkResult
 
+import io.ktor.http.Parameters
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 
@@ -38,10 +40,18 @@
     if (builder.protocolOrNull == null || builder.host.isBlank()) null else builder.build()
 }.getOrNull()
 
+/**
+ * Parses the [callback] that ends the authorization started by [launch].
+ *
+ * A refusal by the provider becomes a [ParsedCallback.Denied] with the provider's error code. With
+ * [includeDenialDescription], the provider's explanation follows the code when there is one, as in
+ * "access_denied: The user cancelled". Leave it off to compare the value with known error codes.
+ */
 internal fun parseCallback(
     launch: PartnerAuthorizationLaunch,
     callback: String,
     expectedState: String?,
+    includeDenialDescription: Boolean = false,
 ): ParsedCallback {
     if (callback.isBlank()) return ParsedCallback.Invalid("Empty callback URL")
 
@@ -72,9 +82,11 @@
     }
 
     val parameters = callbackUrl.parameters
-    // A provider error returns before the duplicate and state checks, so a denial is reported even
-    // when the state is missing.
-    parameters["error"]?.let { return ParsedCallback.Denied(it) }
+    // A refusal returns before the duplicate and state checks, so a denial is reported even when
+    // the state is missing.
+    parameters.findDenial(launch.protocol)?.let { denial ->
+        return ParsedCallback.Denied(if (includeDenialDescription) denial.described() else denial.code)
+    }
 
     val requiredParameterNames = when (launch.protocol) {
         PartnerAuthorizationProtocol.OAUTH1 -> listOf("oauth_verifier", "oauth_token")
@@ -88,17 +100,16 @@
         .firstOrNull { parameters.getAll(it).orEmpty().size > 1 }
         ?.let { return ParsedCallback.Invalid("Duplicate callback parameter: $it") }
 
-    // This applies to every protocol, so when expectedState is set, an OAuth1 callback without a
-    // state parameter is Invalid.
+    // This applies to every protocol, so when expectedState is set, an OAuth1 callback that is not
+    // a refusal and has no state parameter is Invalid.
     if (expectedState != null && parameters["state"] != expectedState) {
         return ParsedCallback.Invalid("Authorization state does not match the authorization request")
     }
 
     return when (launch.protocol) {
         PartnerAuthorizationProtocol.OAUTH1 -> {
-            // The literal text null counts as absent, as does a blank value.
-            val verifier = parameters["oauth_verifier"]?.takeUnless { it.isBlank() || it == "null" }
-            val token = parameters["oauth_token"]?.takeUnless { it.isBlank() || it == "null" }
+            val verifier = parameters.oauth1Value("oauth_verifier")
+            val token = parameters.oauth1Value("oauth_token")
             if (verifier == null || token == null) {
                 ParsedCallback.Invalid("Missing OAuth1 verifier or token")
             } else {
@@ -146,6 +157,39 @@
     }
 }
 
+/** A provider's refusal: its error [code] and, when it sent one, a readable [description]. */
+private class ProviderDenial(val code: String, val description: String?) {
+    /**
+     * The code followed by the description. The code stands alone when there is no description or
+     * when the description only repeats it, and the description stands alone when the code is blank.
+     */
+    fun described(): String = when {
+        description == null || description.equals(code, ignoreCase = true) -> code
+        code.isBlank() -> description
+        else -> "$code: $description"
+    }
+}
+
+/**
+ * The refusal carried by a callback, or null when there is none. Any protocol may send error with
+ * error_description. An OAuth1 provider may instead send oauth_problem with oauth_problem_advice.
+ */
+private fun Parameters.findDenial(protocol: PartnerAuthorizationProtocol): ProviderDenial? {
+    // An error that is present but blank still counts as a refusal.
+    this["error"]?.let { return ProviderDenial(it, denialDescription("error_description")) }
+    if (protocol != PartnerAuthorizationProtocol.OAUTH1) return null
+    return oauth1Value("oauth_problem")
+        ?.let { ProviderDenial(it, denialDescription("oauth_problem_advice")) }
+}
+
+/** Whitespace is collapsed so that the text stays on one line; a blank text counts as absent. */
+private fun Parameters.denialDescription(name: String): String? =
+    this[name]?.replace(Regex("\\s+"), " ")?.trim()?.takeUnless { it.isEmpty() }
+
+/** An OAuth1 parameter. The literal text null counts as absent, as does a blank value. */
+private fun Parameters.oauth1Value(name: String): String? =
+    this[name]?.takeUnless { it.isBlank() || it == "null" }
+
 /** [parseUrl] in the receiver form the coordinator uses; a null string parses to null. */
 @JvmName("parseUrlOrNull")
 internal fun String?.parseUrl(): Url? = this?.let { parseUrl(it) }
